An update download that is closed part-way, breaks off or comes up short leaves a truncated APK in the very place the installer step reads from, and that step only asks whether a file exists. Completion is also announced before the file has been closed, so a failure can follow a success, and the percentage slips back just before the end. Only an APK that has been downloaded in full should ever be installable. After a stopped or failed download there should be nothing to install, and leftovers should not pile up on the device.

The download runnable opens a FileOutputStream directly on the path from AppFilePaths.getApkDownloadFileName(). installApk builds its File from that same call, and its only test is apkfile.exists(). So from the first byte written, the install path holds something that passes the test, whether or not the rest ever arrives. That is the root of the problem: existence is taken to mean completeness, and the writer breaks that assumption for the whole length of every download.

There are two ordinary ways to end up with a bad file. A close click sets interceptFlag, the loop stops after its current chunk, and the streams are closed with the truncated file left behind. A broken connection throws an IOException, DOWN_FAIL is posted, and again nothing cleans up. Take a 1,024,000-byte APK closed after 512,000 bytes: today a 512,000-byte file sits at the install path, exists() returns true, and installApk goes on with it.

The second weakness is the order of events at the end of the stream. When read returns -1, the present loop posts DOWN_OVER from inside the loop and only afterwards reaches fos.close(). If that close throws, the catch block posts DOWN_FAIL after the success message. The outcome should be decided once, after the output is closed, so completion has to move out of the loop to a point where nothing that matters can still go wrong.

The same end-of-stream pass also upsets the percentage. The present code adds numread to count before checking it, so the final -1 is counted as though it were data. With length 1,024,000 the last real chunk gives 100, then the -1 makes count 1,023,999 and progress becomes 99, and another DOWN_UPDATE goes out just before DOWN_OVER. If the end-of-stream check comes first and only written bytes are counted, the value stays at 100.

A third gap is a body that ends early without an exception. With a stated length of 1,024,000 and end of stream at 700,000, the present lines still post DOWN_OVER. The platform's HTTP stack probably raises an error itself in many of these cases, but the loop already has both numbers, so I would rather compare them than rely on that. The new lines throw an IOException when count is 0, or when length is positive and count is below it. That goes through the existing catch and ends as DOWN_FAIL.

For the main problem I write to a separate part file and move it to the install path once it is closed and long enough. The alternative the code suggests is to keep writing in place and delete the file on cancel or failure. That is smaller, but it leaves the truncated file installable while the download is running, and for good if the process is killed half-way, because no finally block runs then. With the move, the install path holds either nothing or a whole file, so exists() becomes an honest test and installApk needs no new logic, only a comment that says why.

The part file needs a unique name. A fixed one looks simpler, but callers obtain a fresh UpdateManager per call through getInstance(), so two downloads can overlap: one has been closed but is still blocked in is.read(buf) while the next has already started. With a fixed name the first would wake up, write a chunk into the second one's file and then delete it on its way out. File.createTempFile gives each run its own file, and each run deletes only what it created.

I put the part file in the parent directory of the APK rather than in a general temp directory, because renameTo is only dependable within one file system. A false return from renameTo becomes an IOException, so a move that does not happen is reported as a failed download and not as a finished one. The existing mkdir step for savePath stays as it is; the parent of the APK path is probably that same directory, and the present FileOutputStream needs the parent to exist just as much.

Deletion belongs in the finally block after closeQuietly(fos), so it covers cancel, failure and success alike. After a successful move the part path no longer exists, and delete() simply returns false. In the 512,000-byte example the part file goes and the install path stays empty, so installApk returns silently. I also leave closing the input stream to closeQuietly in finally: once the whole body has been read and saved, trouble closing the input is no reason to call the download failed.

A killed process still strands its part file, and with unique names those would add up. deleteApkFile already does clean-up of this kind inside a try that only logs, so sweeping leftovers there fits. The sweep matches both a prefix and a suffix, so it touches nothing else in that directory, and a null listing is skipped. If it were run in the middle of a download, the move would fail and DOWN_FAIL would follow, which is safe; it probably runs at application start, so I accept that.

The part file brings one new question: what happens to an older, complete APK at the install path. Today opening the output truncates it. With a separate file it would survive a failed new download, and installApk would then offer the previous version as though it were the current one. So downloadApk deletes it before starting the thread. A caller can notice this: after a new download fails even at the connection stage, the earlier APK is gone, where today it would still be there. I think that is right, because what gets installed should come from the download that was just asked for.

downloadApk also clears downFailed but not DOWN_OK, the other flag the confirm handlers read. On an instance that has already completed one download, DOWN_OK would stay true until something else reset it, claiming an APK is ready when the new one has barely begun. Clearing both flags at the same point keeps them in step with the deleted file.

Most of the rest stays put. The loop still reads 1 KB chunks, still posts DOWN_UPDATE after each one and still stops on interceptFlag, and a stopped download still posts neither DOWN_OVER nor DOWN_FAIL. No public signature or message code changes. The comments that say the runnable writes to the download file have to follow the new behaviour.

Tests should pin the file state as well as the messages. A full body leaves exactly that body at the install path, no part file beside it, and one DOWN_OVER with no DOWN_FAIL. A stream that throws half-way, one that ends below its stated length and an empty one each leave no file at either place and post DOWN_FAIL. Setting interceptFlag between chunks leaves no file and no final message. Last, an APK placed at the install path beforehand must be gone once a new download has started and failed, and a stray part file must disappear after init while an unrelated file in the same directory remains.

@@ -5,7 +5,8 @@
  * apkUrl on the instance before any dialog opens. The dialog's confirm button switches it to a
  * progress view and starts downloadApk. The download runnable posts progress, completion or
  * failure to a main-looper handler, which updates the same dialog and sets DOWN_OK and downFailed
- * for the confirm handlers to read. Soft prompts store today's date under SOFTUPDATEKEY so
+ * for the confirm handlers to read. The APK is written to a part file and moved to its install
+ * path only once it is complete. Soft prompts store today's date under SOFTUPDATEKEY so
  * automatic checks prompt once a day, so init has to set that key before any check runs.
  */
 package com.common.business.upgrade;
@@ -70,6 +71,12 @@
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+
+    /**
+     * Name pattern of unfinished downloads; leftovers are recognised by both parts together.
+     */
+    private static final String PART_FILE_PREFIX = "update_";
+    private static final String PART_FILE_SUFFIX = ".apk.part";
 
     /**
      * Preference key under which the date of the last soft prompt is stored; set by init and
@@ -186,8 +193,9 @@
 
 
     /**
-     * Runs on downLoadThread: streams apkUrl into the download file in 1 KB chunks, posting
-     * DOWN_UPDATE after every read and DOWN_OVER once read reports end of stream.
+     * Runs on downLoadThread: streams apkUrl into a part file in 1 KB chunks, posting DOWN_UPDATE
+     * after every chunk. DOWN_OVER is posted only after the part file is closed, checked for
+     * length and moved to the install path; in every other case the part file is deleted.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -195,6 +203,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = null;
             try {
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -210,35 +219,49 @@
                 }
                 String apkFile = AppFilePaths.getApkDownloadFileName();
                 File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
+                partFile = createPartFile(ApkFile);
+                fos = new FileOutputStream(partFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                // The loop ends either at end of stream, which posts DOWN_OVER, or when
+                boolean finished = false;
+                // The loop ends either at end of stream, which sets finished, or when
                 // interceptFlag is set by a close click, which posts neither DOWN_OVER nor
                 // DOWN_FAIL.
                 do {
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        finished = true;
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
                     count += numread;
                     if (length > 0) {
                         progress = (int) (((float) count / length) * 100);
                     }
                     // 下载进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                } while (!interceptFlag);// 点击取消就停止下载.
+                // Closed before the result is decided, so an error here still counts as a
+                // failed download.
+                fos.close();
+                if (finished) {
+                    if (count == 0 || (length > 0 && count < length)) {
+                        throw new IOException("download ended at " + count + " of " + length + " bytes");
                     }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 点击取消就停止下载.
-                fos.close();
-                is.close();
+                    moveToInstallPath(partFile, ApkFile);
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
+                // After a successful move the part file is gone and this does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -258,6 +281,39 @@
         }
     }
 
+
+    /**
+     * Creates an empty part file in the directory of the APK. The name is unique, so a download
+     * that is still stopping never touches the file of the next one.
+     */
+    private static File createPartFile(File apkFile) throws IOException {
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, apkFile.getParentFile());
+    }
+
+    /**
+     * Puts a complete download where installApk looks for it; a failed move is reported like any
+     * other download error.
+     */
+    private static void moveToInstallPath(File partFile, File apkFile) throws IOException {
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("cannot move " + partFile + " to " + apkFile);
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process ended during a download.
+     */
+    private static void deletePartFiles() {
+        File dir = new File(AppFilePaths.getApkDownloadFileName()).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)) {
+                LogUtils.d(TAG, "未完成的下载文件" + name + "删除成功？" + file.delete());
+            }
+        }
+    }
 
     /**
      * Callbacks used by the listener form of checkUpdateInfo: softUpdate or forceUpdate fire when
@@ -331,6 +387,8 @@
         try {
             String apkName = AppFilePaths.getApkFileName();
             LogUtils.d(TAG, "私有目录中的" + apkName + "删除成功？" + AppConfig.getApplicationContext().deleteFile(apkName));
+            // Unfinished downloads of an earlier run are of no use any more.
+            deletePartFiles();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -774,9 +832,15 @@
             customeBaseDialogUpdate.setProgressDrawable(ContextCompat.getDrawable(AppConfig.getApplicationContext(), R.drawable.progress_horizontal02));
         }
 
-        // Each call starts a new thread that reads the current apkUrl, writes to the same download
-        // file and resets the failure flag first.
+        // Each call starts a new thread that reads the current apkUrl and writes its own part file.
+        // Both flags are reset and an earlier APK is deleted first, so nothing can be installed
+        // until this download is complete.
+        DOWN_OK = false;
         downFailed = false;
+        File oldApk = new File(AppFilePaths.getApkDownloadFileName());
+        if (oldApk.exists() && !oldApk.delete()) {
+            LogUtils.d(TAG, "旧安装包删除失败:" + oldApk);
+        }
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
 
@@ -787,7 +851,8 @@
      */
     public void installApk() {
         File apkfile = new File(AppFilePaths.getApkDownloadFileName());
-        // Returns silently when no downloaded file exists.
+        // Only a complete download is moved to this path, so a missing file means there is nothing
+        // to install and the call returns silently.
         if (!apkfile.exists()) {
             return;
         }
